The sticker keyboard loses the user's place. Every time a non-empty list of sticker pages is rendered, the pager goes back to the first page, even if the user was several pages in and the new state is almost the same. A host screen also cannot find out which page is showing or open the keyboard on a chosen one. The current page should survive a new render. Hosts should be able to pick a page, including before any pages have arrived, and be told when the showing page changes.

The cause sits in the render function of tabsObserver. For every state with a non-empty pages list it detaches the mediator, gives binding.stickersPager a brand new StickerPackListAdapter and builds another TabLayoutMediator. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in that block reads the position beforehand or sets it afterwards. The loss therefore happens on every non-empty render, whatever the new state contains.

With concrete values: the keyboard has five pages, the user has swiped to position 2, and renderTabs arrives with five pages again. Under the present lines the pager ends at position 0, and the mediator selects the first tab to match. Under the new lines, 2 is read before the adapter is replaced and set again afterwards, so both the pager and the selected tab stay at 2.

One alternative is to keep a single adapter and feed it new states. That would avoid the reset at its source, but StickerPackListAdapter takes the view state in its constructor, and I would have to check whether it can accept another one later. That is a larger piece of work involving another class. Carrying the position across the swap solves the problem inside this view and leaves the adapter's contract alone.

Order matters here. The position has to be read before the adapter assignment, because afterwards it is already 0. It also has to be set before the mediator attaches, because attach fills the tab strip and selects the tab that matches the pager's current item. Setting it later would select the first tab and then move to the right one. I pass false for smooth scrolling, because the user should not see the pager travel across pages just to stay where it was.

The first render needs separate treatment. There is no earlier page to keep then, and ViewPager2 may hold a position from its own saved instance state, which it applies when it receives an adapter. If I read currentItem at that point I would get 0 and overwrite the restored page with it. The mediator is null until the first non-empty render, so I use it as the sign that an earlier page exists. When it is null and no page has been requested, I leave the pager alone.

The page list can also shrink. If the user is at position 4 of five pages and the next state has two pages, position 4 no longer exists. setCurrentItem limits the value to the valid range, so the keyboard lands on position 1, the last page, and I need no bounds arithmetic of my own. Today the same input gives position 0. The last page is closer to where the user was, so I accept that result and document it on renderTabs.

I keep the page by position and not by pack. If a pack is inserted in front of the current one, position 2 will show different stickers after the render. Following the pack would need a stable identity for the entries of pages, and I would have to check whether they have one. Position covers a state that is rendered again with the same order, which is probably the usual case, and it is still better than jumping to the start.

For hosts, showStickerPage covers choosing a page. Once the pager has an adapter, the call goes straight to setCurrentItem. Before that there is nothing to move to, and ViewPager2 does not reliably remember a position set that early, so I store it in requestedPage. A host that calls it with 3 and then renders five pages starts on position 3. The request takes precedence over both the kept page and any restored one, because it is the most explicit statement of intent. It is cleared when used, so a later render does not drag the user back. An empty page list skips the whole block, so the request keeps waiting.

The other half is telling the host which page is showing. I register an OnPageChangeCallback in BindingInitializer, next to the giphyBanner click listener, because that code runs once for each inflated binding. Registering it in the render function would stack up one more callback on every call. The alternative of a new method on Interactor would break existing implementers such as StickerToolBarFragment, or at least widen an interface that is about clicks. A separate optional callback, setOnStickerPageChange, leaves them untouched.

ViewPager2 calls onPageSelected again once a new adapter has been laid out, even if the position is the same as before. Passed on directly, that would tell the host about a page change after every render. reportStickerPage therefore compares the position with reportedPage and forwards only a different one. It records the position even when no callback is set, so a callback registered later is not told about a page that was already showing. The first page to be laid out does count as a change, since nothing has been reported before it.

Hosts that use none of this notice one difference only: the page stays put across renders. The signature of renderTabs is the same, and the interactor is still handed to each adapter as it is built. The comment at the top of the class describes how state flows through the view, so it should mention the page as well. Hosts that toggle the keyboard, such as the comment input, do not have to change anything.

Tests should pin down the render sequence first: with five pages and position 2, a second render leaves both the pager and the selected tab at 2. A shrink from five pages to two, starting at position 4, should end at 1. A request for 3 made before any pages should survive an empty render, apply to the first non-empty one, and not come back after the user has moved on. For the callback, a test should check that a real page change arrives once and that rendering again at the same position stays silent after layout.

@@ -4,7 +4,8 @@
  * renderers that rebuild adapters on each call. The binding is inflated lazily by
  * BindingInitializer the first time any of these touch it. Adapters receive the interactor value
  * current when they are built, so it should be set before rendering; the banner click reads it at
- * click time.
+ * click time. The sticker page on show is carried over from one renderTabs call to the next. Hosts
+ * can pick a page with showStickerPage and follow it with setOnStickerPageChange.
  */
 package com.evnofen.feature.sticker.keyboard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.mvi.ViewStateRenderer
 import app.mvi.inflateLayout
 import app.mvi.setShown
@@ -41,6 +43,19 @@
 
   var interactor: Interactor? = null
 
+  private var stickerPageListener: ((Int) -> Unit)? = null
+
+  /**
+   * Page asked for before there were any pages. The first non-empty renderTabs uses and clears it.
+   */
+  private var requestedPage: Int? = null
+
+  /**
+   * Last position announced by the pager. A replaced adapter makes the pager announce its page
+   * again, and this value tells such a repeat from a real change.
+   */
+  private var reportedPage: Int? = null
+
   private val stickerListObserver = object : ViewStateRenderer<StickerPacksViewState> {
     override fun render(viewState: StickerPacksViewState) {
       // The adapter is replaced on every render, so the scroll position is carried over by hand
@@ -77,9 +92,19 @@
     override fun render(viewState: StickersViewState) {
       // An empty page list leaves the previous adapter, mediator and tabs untouched.
       if (viewState.pages.isNotEmpty()) {
+        // A new adapter puts the pager back on its first page, so the page is read before the swap.
+        // On the first render there is no page to keep, and the pager may restore its own.
+        val page = requestedPage ?: mediator?.let { binding.stickersPager.currentItem }
+        requestedPage = null
+
         mediator?.detach()
         binding.stickersPager.adapter = StickerPackListAdapter(viewState).also {
           it.setListener(interactor)
+        }
+        // Set before the new mediator attaches, since attaching selects the tab of the current page.
+        // The pager limits a position past the end to the last page.
+        if (page != null) {
+          binding.stickersPager.setCurrentItem(page, false)
         }
         // The previous mediator is detached and a new one attached on every non-empty render. The
         // strategy leaves the tabs without text or icons.
@@ -116,8 +141,40 @@
     stickerListObserver.render(viewState)
   }
 
+  /**
+   * The sticker page on show is kept by position. If the new state has too few pages for it, the
+   * last page is shown.
+   */
   fun renderTabs(viewState: StickersViewState) {
     tabsObserver.render(viewState)
+  }
+
+  /**
+   * Jumps to the sticker page at the given position, or to the nearest one if it is out of range.
+   * Before any pages are rendered, the position is remembered for the first render that has some.
+   */
+  fun showStickerPage(position: Int) {
+    if (binding.stickersPager.adapter == null) {
+      requestedPage = position
+    } else {
+      binding.stickersPager.setCurrentItem(position, false)
+    }
+  }
+
+  /**
+   * The callback receives the position of each sticker page that comes on show, and is not run when
+   * a render leaves the position as it was. Each call replaces the previous callback; a page that
+   * is already on show is not reported to the new one.
+   */
+  fun setOnStickerPageChange(onChange: (Int) -> Unit) {
+    stickerPageListener = onChange
+  }
+
+  private fun reportStickerPage(position: Int) {
+    if (position != reportedPage) {
+      reportedPage = position
+      stickerPageListener?.invoke(position)
+    }
   }
 
   fun toggleVisibility() {
@@ -136,6 +193,12 @@
     override fun invoke(): StickerKeyboardBinding = StickerKeyboardBinding
       .inflate(LayoutInflater.from(context), keyboard, true)
       .also { binding ->
+        // Registered once per binding, so it outlives the adapters that renderTabs replaces.
+        binding.stickersPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+          override fun onPageSelected(position: Int) {
+            keyboard.reportStickerPage(position)
+          }
+        })
         binding.giphyBanner.setOnClickListener {
           // A null interactor makes the click do nothing.
           keyboard.interactor?.onGiphyClicked()
